When a teacher edits a homework, the document picker hands back only one file per visit. Attaching several documents therefore means opening the picker again for each one, even when the attachment limit leaves plenty of room. Teachers should be able to select several documents in one go and have them all attached. The document limit must still hold: whatever does not fit is left out and the teacher is told about the limit. Documents that cannot be used must not stop the usable ones beside them, and choosing a single document should work as it does today.

The document path has two halves. getFile compares workView.getFileSize() with countBean.docNum, then starts an ACTION_GET_CONTENT intent for any MIME type. When the result comes back, the REQ_CODE_CHOOSE_FILE branch resolves data.getData() to a path, refuses a null path with homework_text_15, refuses a name without a dot with homework_text_16, and otherwise calls workView.addFile. Everything in that chain is written for exactly one document.

Two things cause the limitation. The intent never says that multiple selection is welcome, so a picker has no reason to offer it. And the result branch reads only data.getData(), while Android delivers a multiple selection through the intent's ClipData. Setting the extra alone would be worse than doing nothing: a teacher could tick four files and then see one of them attached, or none. Both halves have to change together.

A concrete case: docNum is 5 and the view already holds 2 documents. Under the present lines 2 < 5 lets the picker open, the teacher takes a.pdf, and it is added. For b.docx and c.xlsx the same trip happens twice more. With the new lines the room is 5 - 2 = 3, which is more than 1, so the picker is told that multiple selection is allowed, and one result carrying the three files leads to three addFile calls.

The present limit check also stops being sufficient. Today one check before the picker opens is enough, because at most one document can come back and the count was strictly below the limit. Once a selection can hold several, a check on the way out says nothing about how many arrive. ACTION_GET_CONTENT has no standard extra for a maximum number of items either, so the bound has to be applied again to the result.

I apply it by working out the remaining room once, before the loop, and lowering it by one for each document handed to the view. The alternative is asking workView.getFileSize() again after every addFile, but that only works if the view counts a new document immediately, which would still have to be checked. A local counter cannot overshoot whatever the view does. If the view turns a document away itself, perhaps for its size, the counter has used a place for it, and the teacher can simply open the picker again.

When only one place is left, I do not ask for multiple selection. With docNum 5 and 4 documents shown, the room is 1, the extra is false, and the picker behaves as it does now. Offering a multiple choice there would invite a selection that is bound to be cut short. The refusal when there is no room at all stays where it is, with its homework_max_annex toast.

The limit to apply on return needs some care. The system picker is a separate screen, and Android may destroy this activity while it is in front. The result then reaches a recreated activity whose countBean is a fresh AttaCountBean, since getAttaCount has only just been started in onCreate. Measuring the selection against that bean could refuse everything and probably name a wrong number. So I keep the limit that was in force when the picker opened in its own field, fileLimit, and carry it through the saved instance state.

I store the limit rather than the remaining room because a recreated view may not hold what the old one held. Subtracting the view's current document count from the limit gives the right room for the view that will actually receive the files, and the toast can quote the same number. One consequence is worth stating: if a recreated view is already full, even a single returned document is now refused, where the present branch would add it past the limit. That is the limit doing its job.

For reading the result I take the ClipData items first and fall back to data.getData() when they yield no Uri. Some pickers fill both, with the data Uri probably repeating one of the clip items, so merging the two would risk attaching a document twice. Items without a Uri are skipped. In the fallback I pass on whatever getData() returns, null included, so a result without a clip reaches UriUtil.getPathByUri exactly as it does now.

Unusable documents must not abort the rest. Suppose the limit is 5, 2 documents are shown, and the teacher selects a.pdf, README, b.docx, c.xlsx and d.pdf. README has no dot and is refused without using up a place. The first three proper documents take the room from 3 to 0, and d.pdf finds none left. The view receives a.pdf, b.docx and c.xlsx, and the teacher sees homework_text_16 and the limit toast with 5.

Toasts are gathered over the whole selection, so each reason is reported at most once. Calling showToast inside the loop would repeat the same message for every bad file. A mixed selection can still raise up to three messages in a row, and whether AppToast queues them or replaces the earlier one has to be checked. For a single document the outcome is the same as today: null path gives homework_text_15, README gives homework_text_16, report.pdf is added.

Calling addFile several times in succession is new within one result, but probably not new for the view. getFile has no check for a running upload, so a teacher can already pick a second document while the first is still being handled. I would still confirm that the view copes with back-to-back calls. On the platform side, EXTRA_ALLOW_MULTIPLE dates from API 18 and getClipData from API 16, so the minimum SDK deserves a look. A picker that ignores the extra just returns one document.

I put the result handling in its own method, addPickedFiles, with a small helper that collects the Uris, because the branch in onActivityResult is already nested deeply enough. The comment in getFile that points to where the chosen content is checked has to name the new place. Nothing changes for whoever opens this screen: the request code and the condition on non-null data stay as they are.

Tests should pin down the intent extra at room 3 and at room 1, a clip of three documents producing three addFile calls in order, and the mixed selection above with its exact split. A result carrying only a data Uri should give the same three outcomes as before. The last case is recreation: open the picker with a limit of 5, rebuild the activity from its saved state, deliver a clip before the server answers, and check that the limit applied and quoted is still 5.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -64,6 +66,7 @@
     private static final int REQ_CODE_CHOOSE_AUDIO = 9;
     private static final int REQ_CODE_CHOOSE_FILE = 10;
     private static final int REQ_CODE_CHOOSE_VIDEO = 11;
+    private static final String STATE_FILE_LIMIT = "state_file_limit";
 
     private WorkContentView workView;
     private Switch switchView;
@@ -79,6 +82,12 @@
      * limit check made before that, or after a failed call, uses this bean's own field values.
      */
     private AttaCountBean countBean = new AttaCountBean();
+    /**
+     * The document limit in force when the document picker was last opened. It is kept in the saved
+     * state, because a recreated activity can receive the picked documents before getAttaCount has
+     * answered.
+     */
+    private int fileLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,14 @@
         setListener();
         // Runs after initView because its success handler calls workView.setMaxSize.
         getAttaCount();
+        if (savedInstanceState != null)
+            fileLimit = savedInstanceState.getInt(STATE_FILE_LIMIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_LIMIT, fileLimit);
     }
 
     private void initView() {
@@ -188,10 +205,13 @@
 
     private void getFile() {
         // Any MIME type is accepted; the chosen content is checked after it returns, in
-        // onActivityResult.
+        // addPickedFiles.
         if (workView.getFileSize() < countBean.docNum) {
+            fileLimit = countBean.docNum;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
+            // Several documents may be picked at once, unless only one more fits.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, fileLimit - workView.getFileSize() > 1);
             startActivityForResult(intent, REQ_CODE_CHOOSE_FILE);
         } else
             AppToast.showToast(getString(R.string.homework_max_annex, countBean.docNum));
@@ -338,21 +358,65 @@
             }
         } else if (requestCode == REQ_CODE_CHOOSE_FILE) {
             if (data != null) {
-                // A null path from UriUtil shows a toast and adds nothing.
-                String path = UriUtil.getPathByUri(mActivity, data.getData());
-                if (path == null) {
-                    AppToast.showToast(R.string.homework_text_15);
-                } else {
-                    File file = new File(path);
-                    // Only names containing a dot are added; for example, report.pdf is accepted
-                    // and README is refused with a toast.
-                    if (file.getName().contains("."))
-                        workView.addFile(file.getAbsolutePath());
-                    else
-                        AppToast.showToast(R.string.homework_text_16);
-                }
-            }
-        }
+                addPickedFiles(data);
+            }
+        }
+    }
+
+    /**
+     * Adds the picked documents to the view until fileLimit is reached. A document that cannot be
+     * used is left out without stopping the others, and each reason is reported once.
+     */
+    private void addPickedFiles(Intent data) {
+        // The picker cannot be given a maximum, so the selection may be larger than the room left.
+        int room = fileLimit - workView.getFileSize();
+        boolean hasNoPath = false;
+        boolean hasNoSuffix = false;
+        boolean isOverLimit = false;
+        for (Uri uri : getPickedUris(data)) {
+            String path = UriUtil.getPathByUri(mActivity, uri);
+            if (path == null) {
+                hasNoPath = true;
+                continue;
+            }
+            File file = new File(path);
+            // Only names containing a dot are added; for example, report.pdf is accepted and
+            // README is refused with a toast.
+            if (!file.getName().contains(".")) {
+                hasNoSuffix = true;
+            } else if (room > 0) {
+                workView.addFile(file.getAbsolutePath());
+                room--;
+            } else {
+                isOverLimit = true;
+            }
+        }
+
+        if (hasNoPath)
+            AppToast.showToast(R.string.homework_text_15);
+        if (hasNoSuffix)
+            AppToast.showToast(R.string.homework_text_16);
+        if (isOverLimit)
+            AppToast.showToast(getString(R.string.homework_max_annex, fileLimit));
+    }
+
+    /**
+     * A multiple selection arrives as ClipData and a single one usually as the data Uri. The data
+     * Uri is used only when the clip gives nothing, so that no document is taken twice.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        if (uris.isEmpty())
+            uris.add(data.getData());
+        return uris;
     }
 
 
